The account change test looks at only one of the three listed rows in full, so a list that mixes up the older moves or repeats the latest balance on every row still passes. Check the amount and the balance after the move on every row, in order, and also the balance of the bet that remains once the type filter is applied.

The test waits until the list holds three changes, then fetches only the row at position 0 and checks its type, amount and balance. The comment above the wait says the moves are listed newest first, but a single row cannot prove an order. After the filter it fetches the one remaining row and checks the amount alone. So two of the three unfiltered rows are never looked at, and the filtered row's balance is not checked either.

That leaves room for plausible faults. Suppose the screen showed the current balance on every row instead of the balance after each move. Position 0 would still read 120.00, which is both the current balance and the right figure for the newest move, so the present assertions pass. With the new ones, position 1 expects 70.00, gets 120.00 and fails. Or suppose positions 1 and 2 changed places: today nothing notices, while the new check at position 1 expects -30 and would find 100. The expected balances follow from the sum already written in the comment: 0 + 100 is 100.00, taking off 30 leaves 70.00, and adding 50 gives 120.00. I rewrite that comment so it explains all three figures.

Repeating the getView, findViewById and cast chain for every cell would bury the numbers that matter, so I put the lookup in a small private method, cell, and the amount and balance pair in another, assertChange. Each expected row then reads as one line. I keep them in this class because they depend on the row layout of this particular list. A loop over arrays of expected values would also work, but three plain calls are easier to read next to the arithmetic. The assertion messages carry the row position, since a bare mismatch between two amounts would not say which row is wrong.

The type check on the newest row stays exactly as strict as it is. I do not extend it to the other two rows: the wording the screen uses for those kinds of move still has to be checked, and order and balances are already pinned without it, because the three amounts all differ. Each lookup asks the adapter for a fresh view by passing null for the recycled one, as the present lines do, so no row can borrow text from another.

For the filtered list, the same helper checks position 0 for -30 and 70.00. The balance matters there because filtering should only hide the other moves, not change what the account held after the bet; a balance summed from the visible rows alone would come out as -30.00 and now fail. The final check, that the refused outsider leaves an empty list, is unchanged. The test now relies on each change carrying its own balance, which is probably how the server state records a move.

@@ -97,12 +97,12 @@
         query.findViewById(R.id.agent_account_changed_search).performClick();
         // Only child01's three moves are listed, newest first.
         await(() -> query.adapter != null && query.adapter.getCount() == 3);
-        View newest = query.adapter.getView(0, null, new FrameLayout(query));
-        assertEquals("派奖", ((TextView) newest.findViewById(R.id.item_account_change_type)).getText().toString());
-        assertEquals("50", ((TextView) newest.findViewById(R.id.item_account_change_amount)).getText().toString());
-        // The balance column shows the balance after the move, with two decimals: 0 + 100 - 30 +
-        // 50 = 120.00.
-        assertEquals("120.00", ((TextView) newest.findViewById(R.id.item_account_change_balance)).getText().toString());
+        assertEquals("派奖", cell(query, 0, R.id.item_account_change_type));
+        // The balance column shows the balance after each row's own move, with two decimals:
+        // 0 + 100 = 100.00, then 100 - 30 = 70.00, then 70 + 50 = 120.00.
+        assertChange(query, 0, "50", "120.00");
+        assertChange(query, 1, "-30", "70.00");
+        assertChange(query, 2, "100", "100.00");
 
         query.findViewById(R.id.agent_account_changed_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -112,8 +112,8 @@
         types.findViewById(R.id.dialog_agent_nextchange_type_sure).performClick();
         filter.findViewById(R.id.dialog_agent_nextchange_filter_sure).performClick();
         await(() -> query.adapter.getCount() == 1);
-        View bet = query.adapter.getView(0, null, new FrameLayout(query));
-        assertEquals("-30", ((TextView) bet.findViewById(R.id.item_account_change_amount)).getText().toString());
+        // The filter hides the other moves but leaves the balance after the bet as it was.
+        assertChange(query, 0, "-30", "70.00");
 
         type(query, R.id.agent_account_changed_searchview, "other01");
         query.findViewById(R.id.agent_account_changed_search).performClick();
@@ -122,4 +122,19 @@
         // rows.
         assertEquals(0, query.adapter.getCount());
     }
+
+    /** Checks the amount and the balance after the move in one row of the account change list. */
+    private static void assertChange(AccountChangeQueryActivity query, int position, String amount,
+            String balance) {
+        assertEquals("amount in row " + position, amount,
+                cell(query, position, R.id.item_account_change_amount));
+        assertEquals("balance in row " + position, balance,
+                cell(query, position, R.id.item_account_change_balance));
+    }
+
+    /** The text of one view in a freshly built row of the account change list. */
+    private static String cell(AccountChangeQueryActivity query, int position, int id) {
+        View row = query.adapter.getView(position, null, new FrameLayout(query));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
